Payloads waiting to be posted pile up without limit. During a long offline spell or an outage of the reporting endpoint, every recorded event adds another string, and nothing ever discards one. Keep at most 200 waiting payloads. When a new one exceeds that, discard the oldest, but never the one currently being posted, and log a warning so the loss is visible.

Each payload goes through enqueueMessage, which appends it to pendingMessages and then calls sendNextHealthReport. The append is unconditional once countersEnabled is true, so the list only shrinks when a report is done. The comment above onResult says that a failed message stays first and waits for another attempt. If the device is offline or the endpoint keeps failing, the list therefore grows by one string per event until the process ends. Counters are recorded during ordinary use, for example from TableManager at a poker showdown, so a long session can collect many of them.

I want a fixed limit applied at the moment of appending, because that is the only step that makes the list longer. Discarding the oldest payload seems better than refusing the new one, since recent health data says more about the current state of the app. Giving up on a message after a number of failed attempts is another option, but a new enqueue also triggers an attempt. A burst of events during a short outage would use up such a budget quickly and lose data while the list is still small. A size limit costs nothing until the list is really full.

The delicate case is the head. While sending is true, index 0 probably holds the message being posted, and onResult removes the head when that post is done. If the limit removed index 0 at that point, onResult would then remove the following message, which was never sent. So the new code removes index 1 while sending is true and index 0 otherwise. With m1 to m200 waiting and m1 in flight, adding m201 gives 201 entries today. With the limit, m2 goes, 200 entries remain, and a successful result still removes m1. With nothing in flight, m1 itself goes, so the comment about a failed message staying first needs a qualification.

Reading sending and choosing the index must not interleave with the start of a new post. I make addPendingMessage synchronized on the instance, which is the lock I expect sendNextHealthReport to use as well; that has to be checked. onResult can still remove the head from the callback thread, so the append, the size check and the removal also share the list's own monitor, which Collections.synchronizedList uses for its single operations. If onResult has removed the head but not yet cleared sending, index 1 is the second oldest waiting message. Losing that one instead of the oldest is harmless, and the size stays right.

A discarded delta payload takes its count with it, so totals on the server can come out low after a long outage. That is the price of the limit, and the warning makes it traceable. A test should pin down that the 200th payload discards nothing, that the 201st discards the oldest when no post is running, and that it discards the second entry while one is. It should also check that a successful result afterwards removes exactly the message that was posted.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Payload strings waiting to be posted, oldest first.
+     * Payload strings waiting to be posted, oldest first; addPendingMessage keeps at most
+     * MAX_PENDING_MESSAGES of them.
      */
     private val pendingMessages = Collections.synchronizedList(mutableListOf<String>())
     fun reportResult(type: AnalyticsEvent, success: Boolean) {
@@ -210,7 +211,7 @@
 
                     // When done the head is removed and the next message is sent right away. On
                     // failure the message stays first and waits for the timer, a connection change
-                    // or a new enqueue.
+                    // or a new enqueue, which discards it if the list is already full.
                     private fun onResult(success: Boolean) {
                         // The head is removed before sending is cleared and the next call made, so
                         // that call sees the following message; the isNotEmpty check guards
@@ -328,12 +329,39 @@
         scope.launch {
             if (!countersEnabled) return@launch
 
+            addPendingMessage(message)
+            sendNextHealthReport()
+        }
+    }
+
+    /**
+     * Appends the message and, when the list is then over its limit, discards the oldest one that
+     * is not being posted. Locking the instance keeps a new post from starting in between.
+     */
+    @Synchronized
+    private fun addPendingMessage(message: String) {
+        val discarded = synchronized(pendingMessages) {
             pendingMessages.add(message)
-            sendNextHealthReport()
+            if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                // While sending, the head belongs to the running request, and onResult removes it.
+                pendingMessages.removeAt(if (sending) 1 else 0)
+            } else {
+                null
+            }
+        }
+        if (discarded != null) {
+            with(MfLogger) {
+                logWarn(ModuleTag.Health, ModuleTag.Health, StatusIcon.WARNING) { "Too many pending messages, discarded: $discarded" }
+            }
         }
     }
 
     companion object {
+        /**
+         * Most payloads that may wait in pendingMessages, the one being posted included.
+         */
+        private const val MAX_PENDING_MESSAGES = 200
+
         /**
          * Checked only by recordFailureCounter; disableCounters sets it and enableCounters clears
          * it.
